Logging out does not clear the session state that the application object keeps in memory. After loginOut, the previous user's id, key, token and sign can still be read from the application instance, and the new-item info behind the discovery screen's badge still holds that user's counts. The next account to log in on the same process can briefly see the old badge, and code can pick up stale credentials before the new login overwrites them. Logging out should leave the in-memory session as empty as a fresh start. The server and local timestamps should stay as they are.

Right now loginOut logs out of IM, deletes saved searches, pushes reset values into VariableUtil and blanks several SharedPreferences entries. Its own javadoc says plainly that the fields of this instance are not reset. That leaves userId, strKey, strToken, sign and the public newInfo object holding whatever the last session put there. The process usually survives a logout, and the application object lives as long as the process. So everything read through getContext() after logout still describes the old user.

The most visible effect is newInfo. The discovery fragment checks HeliApplication.getContext().newInfo.getHeliNews() > 0 to decide whether to show something new. Nothing here ever replaces or clears that object.

Here is an example. User A logs in, and the session ends up with userId 1234, a token "abc" and a newInfo whose heliNews count is 3. A logs out through the me, contact or third-party-bind screen, and all of them call HeliApplication.getContext().loginOut(). With the present code, getLoginUserId() still returns 1234, getToken() still returns "abc", and getHeliNews() still returns 3, so the badge condition stays true. That lasts until a new login overwrites each value. Anything that runs before that point sees A's data, and that includes values the new login never sets.

After the change, the same sequence leaves getLoginUserId() at 0, getToken() and getStrKey() at "", and getSign() at -1. newInfo becomes a brand new FoundNewInfo, which probably starts with zero counts, so the badge condition is false.

I want one private method that returns the session fields to exactly the values they start with. To keep the "start" and "cleared" values from drifting apart, I name the two non-obvious defaults as constants: NO_USER_ID for the user id of 0 and NO_SIGN for the sign of -1. The field initializers and the reset both use them. The empty-string defaults for key and token are already literal in the initializers, and the reset repeats them. Naming the two integers matters most, because the sign's -1 is easy to get wrong in a second place.

Order inside loginOut matters. VariableUtil reaches the application through its own getContext(), so its setSign, setUser, setToken and setKey calls probably write through to this very instance. If I cleared the fields after those calls, I could overwrite whatever VariableUtil stores. For example, it sets the sign to 1, and my reset would turn that into -1, which changes behaviour that callers may rely on. So the reset runs first, before the IM logout and before the VariableUtil calls. Then whatever VariableUtil writes still wins, exactly as today. If VariableUtil does not touch these fields, the reset alone leaves them clean.

I deliberately leave serverStamp and localStamp alone. The field comment describes them as the server's timestamp and the timestamp the app maintains itself while running. That reads like a clock reference against the server, not session data, and it is probably used to time-stamp requests. The login screen posts requests right after a logout, so zeroing the stamps could break those requests for no gain. The reset method's javadoc says this explicitly, so nobody "completes" the reset later by clearing them.

Replacing newInfo with a new instance, rather than mutating the old one, needs some care. newInfo is a public field, and the only use I know of reads it freshly through getContext() every time. A fresh object also avoids depending on whatever setters FoundNewInfo happens to have. The file already builds one with the no-argument constructor in the field initializer, so this calls nothing new. Any code that cached the old reference would keep seeing the old counts. That is a smaller problem than today's, where nobody sees fresh counts at all.

I considered other approaches. One is to have the logout callers reset the fields themselves. But three different screens call loginOut, plus a test, and every one of them would have to remember to do it. Another is to rebuild the application's state from scratch, which is impossible since Android owns the instance. Clearing inside loginOut fixes every caller at once and keeps their code unchanged. Nothing about the method signature or its other effects changes. The IM logout, the search deletion, the VariableUtil values and the SharedPreferences keys stay as they are and keep their order.

Three comments become false and need updating. The loginOut javadoc says the fields are not reset. The sign field's javadoc only mentions the start value. The class comment says only that loginOut clears the stored login data. I also add a short javadoc on newInfo saying it is replaced when the session is cleared, since it is the field a reader is least likely to expect to change identity.

There are a few edge cases. Calling loginOut twice in a row is harmless, because the second reset writes the same defaults again. Calling it before anyone ever logged in also just writes the defaults. Threading does not change: the setters were never synchronized, and a request thread writing a token at the exact moment of logout already raced with the VariableUtil calls. I am not adding locking, since that would be a separate concern.

For a test, the existing login test already calls loginOut on the application instance. It should set a user id, key, token, sign, server and local stamps, and keep a reference to newInfo, then call loginOut. After that it should assert that the user id is 0, key and token are empty, and newInfo is a different instance from before. It should assert the sign matches whatever VariableUtil's setSign(1) leaves behind, which would be 1 if it writes through. Finally it should assert that both stamps still hold the values set before logout.

@@ -4,7 +4,7 @@
  * checks whether this is the IM service process; only in other processes does it start logging,
  * the image loader, the map and location SDKs, IM, analytics and sharing keys. Other code reads
  * and writes the user id, timestamps, key, token and sign through getContext(), and loginOut
- * clears the stored login data.
+ * clears both the stored login data and the session state held by this instance.
  */
 package com.belvodex.syh.app;
 
@@ -44,9 +44,23 @@
 	 * been created.
 	 */
 	private static HeliApplication mAppcation = null;
+	/**
+	 * Value of the login user id while nobody is logged in.
+	 */
+	private static final int NO_USER_ID = 0;
+
+	/**
+	 * Value of the sign before setSign stores one, and again after the session is cleared.
+	 */
+	private static final int NO_SIGN = -1;
+
+	/**
+	 * New-item info of the logged-in user. Replaced with a fresh instance when the session is
+	 * cleared, so that a following login does not see the previous user's values.
+	 */
 	public FoundNewInfo newInfo = new FoundNewInfo();
 	// 登录的userId，这是好理解的；
-	private int userId = 0;
+	private int userId = NO_USER_ID;
 
 	// 服务器端的时间戳，以及本应用程序运行中自己所维护的时间戳；
 	private long serverStamp = 0;
@@ -56,9 +70,10 @@
 	private String strToken = "";
 
 	/**
-	 * Starts at -1 until setSign stores a value.
-	 */
-	private int sign = -1;
+	 * Starts at NO_SIGN until setSign stores a value, and returns to it when the session is
+	 * cleared.
+	 */
+	private int sign = NO_SIGN;
 
 	@Override
 	public void onCreate() {
@@ -175,11 +190,28 @@
 	}
 
 	/**
-	 * Logs out of IM, deletes saved searches, sets the sign in VariableUtil to 1, and clears the
-	 * user, token and key there and the stored uid, name, phone, password and push values. The
-	 * fields of this instance are not reset here.
+	 * Returns the in-memory state of the logged-in session to the values it starts with: the user
+	 * id, key, token and sign, and a fresh new-item info. The server and local timestamps track the
+	 * clock against the server rather than the session, so they are kept for requests made after
+	 * logout.
+	 */
+	private void clearSession() {
+		this.userId = NO_USER_ID;
+		this.strKey = "";
+		this.strToken = "";
+		this.sign = NO_SIGN;
+		this.newInfo = new FoundNewInfo();
+	}
+
+	/**
+	 * Clears the session state of this instance first, then logs out of IM, deletes saved
+	 * searches, sets the sign in VariableUtil to 1, and clears the user, token and key there and
+	 * the stored uid, name, phone, password and push values. The session is cleared before the
+	 * VariableUtil calls so that whatever they store is what remains afterwards. The server and
+	 * local timestamps are left as they are.
 	 */
 	public void loginOut() {
+		clearSession();
 		IMloginHelper.getInstance().loginOut();
 		DBHelper.getInstance().deleteSearch();
 		VariableUtil.setSign(1);
